The two comparison methods of the diff callback each carry the same nested check for missing or empty lists, and each passes its answer through a result variable that is assigned in several places. This hides the short rules that decide whether entries match. State the list check once and make both comparisons easy to read, with every answer and exception staying as it is today.

Both areItemsTheSame and areContentsTheSame open the same way: take oldList, test it for null and emptiness, take newList, test it likewise, and only then look at any entry. Everything that fails falls through to a shared tail that sets result to false and returns it. The actual rule, which is status, completed and url in one method and equals in the other, sits two levels deep. The result variable adds nothing, since each assignment is followed directly by a return. Anyone changing what counts as a missing list has to do it twice and keep the copies in step.

I want the list check to exist once, as a small private method inside the callback, with each comparison reduced to that check plus its own rule. Dropping the check altogether is tempting, because DiffUtil only asks about positions inside the sizes it was given, so an empty side should never lead to a comparison. But callback is a public field, and a direct call with a null or empty list gets false today. Removing the check would turn that into an exception, which is more than a tidy-up should do. A private method also keeps the public surface as it is.

In areItemsTheSame I prefer an early return of false, because the two entries need names before they are compared and the remark about identity belongs right beside that comparison. In areContentsTheSame there is only one call to guard, so a single return expression is enough. Its && matters: get must not run unless both lists have entries. The order of the three identity conditions matters too, because url.equals is reached only when status and completed already agree. An old entry with a null url therefore still throws NullPointerException in that case, and still gives false without touching url when the status differs.

Take an empty oldList and a newList with one entry, asked about positions 0 and 0. The present lines fail the first isEmpty test and return false from the tail; the new lines get false from the shared check and return false before any get. Now take one entry on each side with equal completed flags and url "a" on both. If the status values are equal, both forms give true. If they are, say, 1 and 2, both forms give false, so a status change still reads as a different item.

The screens that build this object from an adapter's items and a fresh list, then dispatch the outcome, need no change. A test should call the callback directly with null and empty lists on either side and expect false from both comparisons. It should also cover a matching pair, a pair differing in each of the three identity fields, and the null url case with status and completed equal, so that the short-circuit order is pinned down.

@@ -23,24 +23,15 @@
     public final DiffUtil.Callback callback = new DiffUtil.Callback() {
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            boolean result;
-            List<DownloadInfo> list = ItemListDiff.this.oldList;
-            if (list != null && !list.isEmpty()) {
-                List<DownloadInfo> list2 = ItemListDiff.this.newList;
-                if (list2 != null && !list2.isEmpty()) {
-                    DownloadInfo downloadInfo = ItemListDiff.this.oldList.get(oldItemPosition);
-                    DownloadInfo downloadInfo2 = ItemListDiff.this.newList.get(newItemPosition);
-                    // Identity uses status, completed and url together, so an entry whose status
-                    // changes is treated as a different item rather than an updated one; a null
-                    // url on the old entry throws NullPointerException.
-                    if (downloadInfo.status == downloadInfo2.status && downloadInfo.completed == downloadInfo2.completed && downloadInfo.url.equals(downloadInfo2.url)) {
-                        result = true;
-                        return result;
-                    }
-                }
+            if (!bothListsHaveItems()) {
+                return false;
             }
-            result = false;
-            return result;
+            DownloadInfo downloadInfo = ItemListDiff.this.oldList.get(oldItemPosition);
+            DownloadInfo downloadInfo2 = ItemListDiff.this.newList.get(newItemPosition);
+            // Identity uses status, completed and url together, so an entry whose status
+            // changes is treated as a different item rather than an updated one; a null
+            // url on the old entry throws NullPointerException.
+            return downloadInfo.status == downloadInfo2.status && downloadInfo.completed == downloadInfo2.completed && downloadInfo.url.equals(downloadInfo2.url);
         }
 
         @Override
@@ -52,17 +43,13 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            boolean result;
-            List<DownloadInfo> list = ItemListDiff.this.oldList;
-            if (list != null && !list.isEmpty()) {
-                List<DownloadInfo> list2 = ItemListDiff.this.newList;
-                if (list2 != null && !list2.isEmpty()) {
-                    result = ItemListDiff.this.oldList.get(oldItemPosition).equals(ItemListDiff.this.newList.get(newItemPosition));
-                    return result;
-                }
-            }
-            result = false;
-            return result;
+            return bothListsHaveItems() && ItemListDiff.this.oldList.get(oldItemPosition).equals(ItemListDiff.this.newList.get(newItemPosition));
+        }
+
+        // With a null or empty list on either side there is nothing to compare.
+        private boolean bothListsHaveItems() {
+            return ItemListDiff.this.oldList != null && !ItemListDiff.this.oldList.isEmpty()
+                    && ItemListDiff.this.newList != null && !ItemListDiff.this.newList.isEmpty();
         }
 
         @Override
